The day-detail dialog's body text holds on to every drag, even when the text already fits or is scrolled to its end, so the surrounding layout can never take the gesture over. The hold is only released when the finger lifts, so a cancelled gesture leaves the parent locked out. Because the dialog is reused, each new day's text also keeps the scroll position of the previous text. The body should hold a drag only while it can still scroll that way, always release it, and start each new text at the top.

Today `setTitleAndContent` does all of the body setup on every call. It looks up `tv_content`, sets the text, installs `ScrollingMovementMethod`, and attaches a fresh anonymous `OnTouchListener`. That listener asks the parent not to intercept on `ACTION_DOWN` and on every `ACTION_MOVE`. It asks again with `false` only on `ACTION_UP`, and it returns false so the movement method still scrolls the text.

The first weakness is that the request to the parent takes no account of whether the text can scroll at all. A short text that fits its box still claims the whole drag. A long text that is already at its top or bottom also keeps the drag, even when the finger moves toward the end it cannot pass. In both cases the gesture goes nowhere. The dialog's container, which is probably scrollable given that the listener bothers to fight it, never gets a chance to move.

The second weakness is that only `ACTION_UP` releases the hold. `ACTION_CANCEL` falls through all three checks. A gesture that ends in a cancel therefore leaves the flag at `true` for the rest of that gesture. The check also uses `getAction()` rather than the masked action, so it only works because every event here is single-pointer.

The third weakness comes from reuse. The activity keeps the dialog in a `dayDetailDialog` field, so it probably calls `setTitleAndContent` again for each day it shows. Nothing in these lines resets the text's scroll offset. A second, shorter text may therefore open partway down, or apparently blank. Each call also builds a new listener and reinstalls the movement method, which is wasted work for a dialog that is meant to be refilled.

Here is the plan. The body `TextView` is looked up once in `initView` and kept in a `contentTextView` field, next to `contentView`. `initView` installs the movement method and a single touch listener, held in a `contentTouchListener` field in the same way `dismissListener` is held. `setTitleAndContent` then only sets the title and body text and scrolls the body back to `0, 0`.

Setting the movement method before any text arrives is fine. `TextView` turns text into a spannable when a movement method is present, so the later `setText` still gets a scrollable body. The required order of construction, `initView`, then `setTitleAndContent`, does not change, and callers keep the same calls and signatures.

The listener itself switches on `getActionMasked()`. On `ACTION_DOWN` it records the y position in a `lastTouchY` field. It asks the parent not to intercept only if the text can scroll in either direction, which a small `canScrollContent` helper checks with `canScrollVertically(1)` or `canScrollVertically(-1)`.

On `ACTION_MOVE` it computes `deltaY` as the previous y minus the current y. A positive value means the finger moves up and the content would scroll toward its end. The listener then updates `lastTouchY` and asks the parent to hold off only when `canScrollVertically` is true for that sign. A zero delta leaves the last decision as it was, so a jitter of no movement does not flip the state. Both `ACTION_UP` and `ACTION_CANCEL` release the hold. The listener still returns false, so the movement method keeps doing the actual scrolling.

I considered a simpler route: keep the listener inside `setTitleAndContent` and only add `ACTION_CANCEL`. That fixes the lock but not the dead drag on short text or at the ends, and it keeps rebuilding the listener on every refill. I also considered setting the movement method only when the text overflows. That does not work because the layout is not measured when `setTitleAndContent` runs, so overflow cannot be known there. The direction-aware check at touch time has a laid-out view and asks exactly the question that matters.

Two worked examples. First, a short text that fits, where the finger goes down and drags from y 200 to y 150. The present lines request no interception on down and again on the move, and the text does not move, so the drag is lost. The new lines find both `canScrollVertically` calls false on down and request `false`. On the move `deltaY` is 50, `canScrollVertically(1)` is false, and `false` is requested again, so the parent may take the drag.

Second, a long text scrolled to its very top, where the finger drags from y 150 down to y 200. `deltaY` is minus 50 and `canScrollVertically(-1)` is false, so the parent is released. If the same finger turns and moves up by 50, `canScrollVertically(1)` is true and the hold returns, provided the parent has not already intercepted. Once a parent intercepts, the text receives `ACTION_CANCEL`, which now also releases, and that is the intended handoff.

Edge cases remain. The disallow flag is reset by the view group on every new down, so setting it inside the down handler is safe. `lastTouchY` is shared by the one listener, but only one gesture reaches the body at a time. `scrollTo(0, 0)` on an empty or short text is harmless. The outside-touch dismissal and the close icon are untouched. The file's header comment claims the body keeps gestures for as long as a finger is down and that `setTitleAndContent` looks views up in the saved view, so both sentences need rewording to match.

A test should pin down four things. Setting a long text, scrolling it, then setting a short text leaves the body scrolled to 0. A down on a text that fits does not block the parent. A move toward an end the text cannot pass releases the parent, while a move toward an end it can pass does not. A cancel releases the parent just as a lift does.

@@ -1,9 +1,11 @@
 /*
  * Transparent dialog that shows a title and a scrollable body text with a close icon. Callers
  * construct it with an Activity, call initView to inflate and install the layout, then call
- * setTitleAndContent to fill it. setTitleAndContent looks views up in the view saved by initView,
- * so that order is required. Touches outside the window and taps on the close icon dismiss the
- * dialog. The body text keeps scroll gestures from its parent while a finger is down.
+ * setTitleAndContent to fill it. setTitleAndContent uses the views saved by initView, so that
+ * order is required. Touches outside the window and taps on the close icon dismiss the dialog.
+ * The body text keeps scroll gestures from its parent only while it can still scroll in the
+ * direction of the drag; when it fits, or has reached that end, the parent may take the gesture.
+ * Each new content starts scrolled to the top, so the dialog can be refilled and shown again.
  */
 package cn.galvalix.wannianli.widget;
 
@@ -27,6 +29,8 @@
     Handler handler = new Handler();
     private Activity activity;
     private View contentView;
+    private TextView contentTextView;
+    private float lastTouchY;
 
     public ScrollableTextDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -40,6 +44,10 @@
         // Set on the window directly and kept in contentView for the later lookups.
         getWindow().setContentView(v);
         v.findViewById(R.id.iv_dismiss).setOnClickListener(dismissListener);
+        contentTextView = (TextView) v.findViewById(R.id.tv_content);
+        // Lets the TextView scroll its own overflowing text; installed once for every later content.
+        contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTextView.setOnTouchListener(contentTouchListener);
         contentView = v;
         setCanceledOnTouchOutside(true);
     }
@@ -57,6 +65,41 @@
                 dismiss();
                 break;
             }
+        }
+    };
+
+    /**
+     * 正文触摸处理。
+     */
+    private View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The parent is kept from intercepting only while the text can still scroll in the
+            // direction of the drag; at either end, or when the text fits, it may take over.
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                v.getParent().requestDisallowInterceptTouchEvent(canScrollContent(v));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = lastTouchY - event.getY();
+                lastTouchY = event.getY();
+                if (deltaY != 0) {
+                    // A positive delta means the finger moves up and the text scrolls toward its end.
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(deltaY > 0 ? 1 : -1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+            }
+            // Returning false leaves the event to the TextView, so the movement method still
+            // performs the scroll.
+            return false;
         }
     };
 
@@ -86,31 +129,15 @@
     public void setTitleAndContent(String title, String content) {
         TextView titleTextView = (TextView) contentView.findViewById(R.id.tv_title);
         titleTextView.setText(title);
-        TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_content);
         contentTextView.setText(content);
-        // Lets the TextView scroll its own overflowing text.
-        contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A reused dialog would otherwise keep the scroll offset of the previous content.
+        contentTextView.scrollTo(0, 0);
+    }
 
-        contentTextView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                // On down and move, the parent is told not to intercept, so drags scroll the text
-                // instead of its container; on up the hold is released.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Returning false leaves the event to the TextView, so the movement method still
-                // performs the scroll.
-                return false;
-            }
-        });
+    /**
+     * 正文是否可以滚动。
+     */
+    private boolean canScrollContent(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
     }
 }
